The failure sheet spells out the same things more than once. The title and the message each carry their own copy of the same lookup, empty check and text binding, the dialog style is named in two places, and the code that sends the payment-failed event sits inside nested scopes that add nothing. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the analytics code reads straight through. The sheet must look and behave as it does today, and the same events with the same properties must still be sent.

The `messages` block in `onViewCreated` handles two entries with two copies of one rule. Each copy takes an entry with `getOrNull`, drops it when `isNotEmptyString()` is false, looks up a `PfTextView` and passes the text to `setTextIfNotEmpty`. Only the index and the view id differ: 0 goes with `ViewIds.tvTitle`, and 1 goes with `ViewIds.tvMessage`. If someone adjusts the empty check for the title, nothing reminds them that the message has its own copy.

The analytics code has a different problem, which is nesting. `SegmentEvent.PAYMENT_FAILED.let` names the constant `event`, and `with(event)` then opens a second scope only so that `eventName` can be read without a qualifier. The existing comment has to explain where `eventName` comes from, which shows that the call does not say it by itself. The `trackPage` call also sits inside the `let`, although it does not use `event` at all.

The third repetition is small. `onCreateDialog` passes `R.style.BottomSheetDialogTheme` to the dialog constructor, while `getTheme()` already returns that same style. Reading `theme` in `onCreateDialog` gives the constructor the same resource and leaves one place to change it. I leave the two `behavior` assignments alone, because they are already plain.

For the texts I choose a private function that takes the index and the view id. A loop over a list of ids would also remove the copy, but with only two entries it would hide which index belongs to which view, whereas two calls keep that pairing readable. The function keeps `requireView()`, because the click listener wiring in the same method finds its views that way. I also keep the `isNotEmptyString()` check. `setTextIfNotEmpty` probably makes a similar test, but I would have to check that before relying on it, and a refactor is not the moment to find out.

For the event I build `eventProps` directly in the method body and pass `SegmentEvent.PAYMENT_FAILED.eventName` to `track`. Moving all of this into its own function is possible, but the nesting is what makes it hard to read, and removing the two scopes cures that without relocating the code. The order of the calls stays the same: the properties are built first, then `track` runs, then `trackPage("Checkout","Payment Failed")`. The comment about `with(event)` would become false, so it has to be reworded, while its point about the application context still holds.

Take `messages` as a list holding "Payment failed" and an empty string. Today index 0 passes the check and its text goes to `tvTitle`, while index 1 yields an empty string, `takeIf` turns it into null, and `tvMessage` is not touched. With the shared function the first call binds "Payment failed" and the second stops at the same `takeIf`. If `messages` is null, the outer `?.let` skips both texts today; afterwards each call stops at `messages?.getOrNull(index)`, so neither view is touched either.

The event properties need the same care, because the two ids are treated differently. With `orderId` null and `paymentMethod` null, the present code puts an empty string under `order_id` and null under `payment_method`. The new lines keep both expressions as they are, so the same pair results. It would be tempting to make the two alike, but that would change what is sent. The keys `platform` and `pf_session_id` keep their values and their order too.

Callers need no change. The sheet is still created with `PaymentFailedFragment()`, and the listener that calls `dismiss()` on it is unaffected; the only new member is private. A test should pin down that a list with one entry sets the title and leaves the message view alone, that a null list leaves both alone, and that one view creation sends one track event and one page call. It should also check that a null `orderId` arrives as an empty string, since that is the easiest detail to lose when this block is rearranged.

@@ -39,7 +39,7 @@
     @JvmField var paymentMethod:String ?= ""
     @JvmField var orderId:String ?= ""
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         bottomSheetDialog.behavior.skipCollapsed = true
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return bottomSheetDialog
@@ -48,42 +48,38 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        messages?.let { list->
-            list.getOrNull(0)?.takeIf { it.isNotEmptyString() }?.let {
-                requireView().findViewById<PfTextView>(ViewIds.tvTitle).setTextIfNotEmpty(it)
-            }
-            list.getOrNull(1)?.takeIf { it.isNotEmptyString() }?.let {
-                requireView().findViewById<PfTextView>(ViewIds.tvMessage).setTextIfNotEmpty(it)
-            }
-        }
+        bindMessage(0, ViewIds.tvTitle)
+        bindMessage(1, ViewIds.tvMessage)
 
         // Both controls pass this fragment and code 1 and differ only in listener class.
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener(DispatchClickListener(
             this,1))
         requireView().findViewById<PfTextView>(ViewIds.btnRetryPayment).setOnClickListener(ActionClickListener(this,1))
 
-        SegmentEvent.PAYMENT_FAILED.let { event->
-            val eventProps = Properties().apply {
-                // A null orderId is sent as an empty string, while paymentMethod goes in unchanged
-                // and may be null.
-                put("order_id",orderId ?: "")
-                put("payment_method",paymentMethod)
-                put("platform","app_android")
-                // Ties the event to the session id stored under the "fet-id" preference key.
-                put("pf_session_id",PreferenceUtils.getString("fet-id"))
-            }
-            with(event) {
-                // eventName is read from SegmentEvent.PAYMENT_FAILED through with(event), and the
-                // application context keeps the call independent of this fragment's activity.
-                Analytics.with(PfApplication.instance.applicationContext).track(eventName, eventProps)
-            }
-            SegmentAnalytics.trackPage("Checkout","Payment Failed")
+        val eventProps = Properties().apply {
+            // A null orderId is sent as an empty string, while paymentMethod goes in unchanged
+            // and may be null.
+            put("order_id",orderId ?: "")
+            put("payment_method",paymentMethod)
+            put("platform","app_android")
+            // Ties the event to the session id stored under the "fet-id" preference key.
+            put("pf_session_id",PreferenceUtils.getString("fet-id"))
         }
-
+        // The application context keeps the call independent of this fragment's activity.
+        Analytics.with(PfApplication.instance.applicationContext)
+            .track(SegmentEvent.PAYMENT_FAILED.eventName, eventProps)
+        SegmentAnalytics.trackPage("Checkout","Payment Failed")
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    /** Shows the entry of [messages] at [index] in the given text view; skips a missing or empty one. */
+    private fun bindMessage(index: Int, viewId: Int) {
+        messages?.getOrNull(index)?.takeIf { it.isNotEmptyString() }?.let {
+            requireView().findViewById<PfTextView>(viewId).setTextIfNotEmpty(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
